The UoP model adapter can create five kinds of element: language run-times, application frameworks, portable components, platform-specific components and transport service components. It can only list them back in two broad groups, supporting components and units of portability, each built by a factory that decides the adapter and may leave elements out. A caller that created, say, a transport service component has no direct way to get all of that kind back with the matching adapter type. The adapter should offer a list for each creatable kind, in element-list order, holding only direct children, like the existing getters.

Today the adapter is lopsided. Every create method except createUoPModel follows one pattern: take a new object from UopFactory, set its name, append it to the proxied model's element list, and wrap it in the concrete adapter for that type, such as LanguageRunTimeImpl or TransportServiceComponentImpl. On the read side the element list has only getSupportingComponents and getUoPs. Each one walks the element list, checks against an abstract EMF type, and passes the match to a static factory, SupportingComponentImpl.getSupportingComponentInstance or UnitOfPortabilityImpl.getUnitOfPortabilityInstance, and skips whatever the factory maps to null.

So a caller who wants only the portable components has to call getUoPs, test each result with instanceof against the adapter interface, and cast. That depends on the factory picking the same concrete adapter the create method used. It also depends on the factory not returning null for that element. From these lines I can't tell which EMF subtypes the factories handle, and the null filtering shows they may skip some. For transport service components it is not even clear which broad getter they fall under. They probably count as units of portability, but that would still have to be checked. Either way the caller has to know the hierarchy to find them.

What I want is one list method per creatable kind: getLanguageRunTimes, getApplicationFrameworks, getPortableComponents, getPlatformSpecificComponents and getTransportServiceComponents. Each returns a List typed with the adapter interface the matching create method already returns. Then whatever you can create, you can list back with the same type.

I'll write each getter the same way the existing ones are written. It builds an ArrayList, loops over getProxiedElement().getElement() as Element, tests instanceof against the concrete EMF interface (face.uop.LanguageRunTime and so on), casts, and returns Collections.unmodifiableList. The file already uses all of these the same way, and the adapter interfaces and Impl classes are already imported, so I need no new import.

For wrapping I'll call the concrete adapter constructor directly, passing getResource(), exactly as the create methods do. I'll skip the two static factories. There are three reasons. The factories return the abstract adapter type, so each result would need a cast back to the concrete interface. They may return null for an element, and the null checks in the current getters suggest that can happen, so a kind-specific list could quietly lose elements that really are of that kind. And the direct constructor means an element that is listed gets the same adapter as when it was created. The instanceof test on the concrete EMF type already makes the cast safe, so no null check is needed.

I also thought about a single generic helper that takes a Class and a wrapping callback, so the loop is written once. That would need lambdas or anonymous classes and a functional interface. The file holds to plain explicit loops, one per list getter. Five short loops stay readable and match getSupportingComponents and getUoPs, so I'll keep them separate.

These methods can't carry @Override, because the UoPModel interface is outside this change and doesn't declare them. They are public on UoPModelImpl only, and I'll say so in each Javadoc. Code holding the interface type doesn't gain them until someone widens the interface. But code that builds the impl directly, as the data model adapter does with new UoPModelImpl(newUoPModel, getResource()), can use them now. Leaving the interface alone means no other implementer has to change and no caller breaks. The existing constructor calls still compile and behave the same.

I'll put each getter right after its create method, so the create and list pair for a kind sit together. The existing methods stay where they are and keep their behaviour. getSupportingComponents, getUoPs, createUoPModel and getUopModels are untouched. So is the element order any list reports.

Several comments become false or incomplete. The header comment speaks of "The two list getters" handing elements to a static factory. That no longer holds, so I'll rewrite it to cover both the broad factory-based getters and the new per-kind getters, which wrap through the concrete constructor and drop nothing. The note on createPortableComponent says the element must be appended before getUoPs can find it. The same now applies to getPortableComponents, so I'll name it too. The note on createUoPModel says a nested model never shows up in getUoPs or getSupportingComponents. It won't show up in the per-kind lists either, because they also read only the element list, and I'll say so. The class Javadoc, which says every returned adapter is built anew, stays true: each call builds fresh adapters.

Now the edge cases. An empty element list gives an empty unmodifiable list from each getter, not null. Elements of other kinds are ignored. A nested UoPModel's contents are not included, which matches how getUoPs treats only direct children. Getting grandchildren still means going through getUopModels. Two elements with the same name, or a null name, still come back as two entries, since nothing filters by name. If some EMF type extends another, the instanceof test includes the subtype, which is the normal Java reading of "of this kind". The lists can't be changed through the adapter. Changes to the model show up on the next call, since nothing is cached.

For an example, take a model whose element list holds, in order, a PortableComponent "A", a LanguageRunTime "L", a TransportServiceComponent "T" and a second PortableComponent "B". Under the present code the only way to get "L" is getSupportingComponents, and only if getSupportingComponentInstance returns something for it. Then the caller has to check the result's type and cast it to LanguageRunTime. Getting "A" and "B" means sifting getUoPs the same way. Under the new code getLanguageRunTimes returns one adapter for "L". getPortableComponents returns adapters for "A" then "B", in list order. getTransportServiceComponents returns one for "T". getApplicationFrameworks and getPlatformSpecificComponents return empty lists. All of this comes back whatever the static factories decide.

A second case is a model that only has a nested UoPModel created through createUoPModel, which in turn holds a PortableComponent. On the outer adapter, getPortableComponents returns an empty list, since the nested model lives in the uopModel list and not the element list. On the adapter from getUopModels for that child, it returns the one component.

A test should create one of each kind through the create methods, plus a nested model holding a portable component. It should then check five things. Each per-kind getter returns exactly the elements of its kind, in creation order. Each result's getProxiedElement is the very EMF object that was created. The nested model's component does not appear on the parent. The returned lists throw when changed. A fresh model returns empty lists. It should also check that getUoPs and getSupportingComponents return the same counts before and after, since their behaviour must not move.

@@ -1,10 +1,12 @@
 /*
  * Adapts an EMF unit-of-portability model to the adapter-layer UoPModel interface. Create methods
  * take a new element from UopFactory, name it, append it to the proxied model's element list, and
- * return a fresh adapter that shares this object's resource. The two list getters hand each
- * matching element to a static factory method on the adapter class, which picks the concrete
- * adapter, and they drop any null results. Nested UoP models are built through FaceFactory and
- * kept in a separate uopModel list, listed by getUopModels.
+ * return a fresh adapter that shares this object's resource. The two broad list getters,
+ * getSupportingComponents and getUoPs, hand each matching element to a static factory method on
+ * the adapter class, which picks the concrete adapter, and they drop any null results. Each
+ * creatable element kind also has its own list getter, which wraps every element of that kind
+ * through the same concrete adapter its create method uses and drops nothing. Nested UoP models
+ * are built through FaceFactory and kept in a separate uopModel list, listed by getUopModels.
  */
 package edu.ixderel.isis.face.v20.datamodel.emf.ecore.adapter.face;
 
@@ -75,6 +77,25 @@
                                        getResource());
     }
 
+    /**
+     * Lists the LanguageRunTimes held directly in the proxied UoPModel's element list, in list
+     * order, each wrapped the same way createLanguageRunTime wraps a new one. Not declared by the
+     * UoPModel interface; an empty list is returned when nothing matches.
+     */
+    public List<LanguageRunTime> getLanguageRunTimes() {
+        final List<LanguageRunTime> languageRunTimeList = new ArrayList<>();
+
+        // Return all of the LanguageRunTimes in the proxied UoPModel.
+        for (Element emfElement : getProxiedElement().getElement()) {
+            if (emfElement instanceof face.uop.LanguageRunTime) {
+                languageRunTimeList.add(new LanguageRunTimeImpl((face.uop.LanguageRunTime) emfElement,
+                                                                getResource()));
+            }
+        }
+
+        return Collections.unmodifiableList(languageRunTimeList);
+    }
+
     @Override
     public ApplicationFramework createApplicationFramework(String name) {
         face.uop.ApplicationFramework newApplicationFramework = getElementFactory()
@@ -86,6 +107,25 @@
     }
 
     /**
+     * Lists the ApplicationFrameworks held directly in the proxied UoPModel's element list, in
+     * list order, each wrapped the same way createApplicationFramework wraps a new one. Not
+     * declared by the UoPModel interface; an empty list is returned when nothing matches.
+     */
+    public List<ApplicationFramework> getApplicationFrameworks() {
+        final List<ApplicationFramework> applicationFrameworkList = new ArrayList<>();
+
+        // Return all of the ApplicationFrameworks in the proxied UoPModel.
+        for (Element emfElement : getProxiedElement().getElement()) {
+            if (emfElement instanceof face.uop.ApplicationFramework) {
+                applicationFrameworkList.add(new ApplicationFrameworkImpl((face.uop.ApplicationFramework) emfElement,
+                                                                          getResource()));
+            }
+        }
+
+        return Collections.unmodifiableList(applicationFrameworkList);
+    }
+
+    /**
      * Delegates the choice of adapter to SupportingComponentImpl.getSupportingComponentInstance;
      * elements it maps to null are skipped, and an empty list is returned when nothing matches.
      */
@@ -109,7 +149,8 @@
     }
 
     /**
-     * The order of steps matters: the element must be appended before it can be found by getUoPs.
+     * The order of steps matters: the element must be appended before it can be found by getUoPs
+     * or getPortableComponents.
      */
     @Override
     public PortableComponent createPortableComponent(String name) {
@@ -121,6 +162,25 @@
                                          getResource());
     }
 
+    /**
+     * Lists the PortableComponents held directly in the proxied UoPModel's element list, in list
+     * order, each wrapped the same way createPortableComponent wraps a new one. Not declared by
+     * the UoPModel interface; an empty list is returned when nothing matches.
+     */
+    public List<PortableComponent> getPortableComponents() {
+        final List<PortableComponent> portableComponentList = new ArrayList<>();
+
+        // Return all of the PortableComponents in the proxied UoPModel.
+        for (Element emfElement : getProxiedElement().getElement()) {
+            if (emfElement instanceof face.uop.PortableComponent) {
+                portableComponentList.add(new PortableComponentImpl((face.uop.PortableComponent) emfElement,
+                                                                    getResource()));
+            }
+        }
+
+        return Collections.unmodifiableList(portableComponentList);
+    }
+
     @Override
     public PlatformSpecificComponent createPlatformSpecificComponent(String name) {
         face.uop.PlatformSpecificComponent newPlatformSpecificComponent = getElementFactory()
@@ -132,6 +192,25 @@
     }
 
     /**
+     * Lists the PlatformSpecificComponents held directly in the proxied UoPModel's element list,
+     * in list order, each wrapped the same way createPlatformSpecificComponent wraps a new one.
+     * Not declared by the UoPModel interface; an empty list is returned when nothing matches.
+     */
+    public List<PlatformSpecificComponent> getPlatformSpecificComponents() {
+        final List<PlatformSpecificComponent> platformSpecificComponentList = new ArrayList<>();
+
+        // Return all of the PlatformSpecificComponents in the proxied UoPModel.
+        for (Element emfElement : getProxiedElement().getElement()) {
+            if (emfElement instanceof face.uop.PlatformSpecificComponent) {
+                platformSpecificComponentList.add(new PlatformSpecificComponentImpl((face.uop.PlatformSpecificComponent) emfElement,
+                                                                                    getResource()));
+            }
+        }
+
+        return Collections.unmodifiableList(platformSpecificComponentList);
+    }
+
+    /**
      * Same create, name, append, wrap sequence as the other component creators.
      */
     @Override
@@ -145,6 +224,25 @@
     }
 
     /**
+     * Lists the TransportServiceComponents held directly in the proxied UoPModel's element list,
+     * in list order, each wrapped the same way createTransportServiceComponent wraps a new one.
+     * Not declared by the UoPModel interface; an empty list is returned when nothing matches.
+     */
+    public List<TransportServiceComponent> getTransportServiceComponents() {
+        final List<TransportServiceComponent> transportServiceComponentList = new ArrayList<>();
+
+        // Return all of the TransportServiceComponents in the proxied UoPModel.
+        for (Element emfElement : getProxiedElement().getElement()) {
+            if (emfElement instanceof face.uop.TransportServiceComponent) {
+                transportServiceComponentList.add(new TransportServiceComponentImpl((face.uop.TransportServiceComponent) emfElement,
+                                                                                    getResource()));
+            }
+        }
+
+        return Collections.unmodifiableList(transportServiceComponentList);
+    }
+
+    /**
      * Like getSupportingComponents, it relies on a factory method to pick the concrete adapter and
      * leaves out elements it maps to null. The order follows the element list.
      */
@@ -168,8 +266,9 @@
     }
 
     /**
-     * Appended to the uopModel list, not the element list, so it never shows up in getUoPs or
-     * getSupportingComponents.
+     * Appended to the uopModel list, not the element list, so it never shows up in getUoPs,
+     * getSupportingComponents or any of the per-kind element getters such as
+     * getPortableComponents.
      */
     @Override
     public UoPModel createUoPModel(String name) {
